The in-app message screen can only go backwards in time. Pulling down brings in older messages, but a message that arrives while the screen is open never shows up, and if the screen opens empty neither gesture works at all, so the reader has to leave and come back. Let the reader pull up at the bottom of the list to catch up. The list should then show the newest page from its last row, even if it was empty before. Older pages loaded earlier may drop out, provided pulling down brings them back. Only one of the two gestures should be usable while a page is loading.

The screen reads like a chat: the first page lands with the list scrolled to its last row, and each later page is put at index 0, ahead of what is already there. So the newest messages sit at the bottom and pulling down walks into history. That direction works. The other one does not exist: load-more is switched off in the setup and the listener only answers `onRefresh`, so page 0 is requested once, in `initData`, and never again for the life of the view.

The gap is worst when the first page is empty. `showInnerInfo` ends with `setEnableRefresh(innerInfoList.size() >= 20)`, which is false for zero items, and load-more is already off. At that point the reader has no gesture left. The conversation list opens this fragment through `ContainerActivity`, so the only way to see a message that has just arrived is probably to go back and open the screen again.

The pieces for a catch-up gesture are half there. A `FootLoadView` is already set as the bottom view, and the `clearData` field, whose comment says it decides whether to empty the existing data source, is already honoured at the top of `showInnerInfo`. Nothing in these lines sets it to true, though. Pulling up at the bottom is also the natural place for newer messages, because that is where they belong in the list.

Setting the flag and asking for page 0 is not enough by itself. Suppose 40 items are shown and page 0 comes back with 20. Under the present lines the list is cleared, and then, since the adapter already exists, the answer goes down the older-page branch: the 20 items are added, `scrollToPosition(20)` is called on a list whose last index is 19, and 200 ms later the list glides up 100 dp. The reader would be moved away from the very messages they asked for. So the flag has to choose how the page is shown as well as whether the list is emptied.

That suggests splitting `showInnerInfo` on `clearData` instead of on whether `innerInfoAdapter` is null. A latest page clears the list, adds the items, notifies the adapter and scrolls to the last row. An older page is prepended as today, with the same scroll and the same delayed glide. The very first load is just a latest page arriving on an empty list, so it takes the same path as a catch-up and needs no case of its own.

For that to hold, the adapter has to exist before any page arrives. I build it in `initData`, right after `mInnerInfoList`, together with the click listener and the layout manager, and only then make the first request. If the presenter ever answers synchronously, the adapter is already attached. An adapter over an empty list is nothing new, since an empty first page produces exactly that today. The click handler moves as it stands, with the same two tracking events and the same jump to the link.

Building the list and adapter together has a useful side effect. Today, if the view is created a second time on the same fragment instance, `initData` makes a new list while `innerInfoAdapter` still holds the old one, and the new `RecyclerView` gets no adapter, so `rvInnerInfo.getAdapter()` would return null in the older-page branch. With both built in `initData`, each view gets a matching pair. I am not setting out to fix that, but it is a reason to prefer this place over keeping the creation lazy.

I considered keeping every loaded page and appending only the messages that are really new. That needs a dependable way to tell whether two `InnerInfo` objects are the same message, and the only property used in these lines is the link URL, which several messages could share. Guessing wrong would repeat or hide messages. Replacing the list with the newest page is simple and always consistent, and the cost is that the reader pulls down again for older history.

Replacing also keeps the paging arithmetic honest. The next page is the loaded count divided by 20, which only fits if the loaded items still line up with page boundaries in the store. With 40 items shown and 3 new ones arriving, appending would give 43, and 43 / 20 asks for page 2. After a catch-up the list holds 20 and the next pull-down asks for page 1, which follows directly on from what is shown. A pull-down made after new messages arrive but before a catch-up can probably still overlap by a few rows, as it can today; I leave that alone.

The two gestures must not overlap. If an older page were in flight when the reader pulled up, its answer would arrive with `clearData` set and be shown as the latest page. So `onRefresh` switches load-more off before it asks for its page, and the new `onLoadMore` switches refresh off before it asks for page 0. `showInnerInfo` then restores both: refresh by the existing test of at least 20 items, load-more always. Using the layout's own switches avoids a separate loading field.

Each branch ends the animation that belongs to it: `finishLoadmore` for the latest page and `finishRefreshing` for an older one. On the first load nothing is animating, so the `finishLoadmore` call should be as harmless as the `finishRefreshing` call made there today. Load-more stays off in the setup until the first page is in, so nobody can pull up during the initial request. If the presenter can fail without calling `showInnerInfo`, the footer would keep spinning and pull-down would stay off; a pull-down has the same exposure to a stuck header now, but the presenter's error path still has to be checked.

The empty start shows the difference best. Today a first page of zero items leaves both gestures off for good. With the new lines load-more comes on; if two messages then arrive and the reader pulls up, the list holds two items and scrolls to index 1, and refresh stays off because two is below 20. If page 0 comes back empty after messages had been shown, the list becomes empty too, which matches the store.

Several comments have to follow. The file header says the first page creates the adapter, the field comment mentions only the list being created in `initData`, the note in `onViewCreated` speaks only of refresh being turned on later, and the remark in the setup says load-more is never enabled. All four would become false or incomplete, and the comment on `clearData` should say what it now decides.

A test with a fake presenter should pin the sequence of requests and the state of the list. Opening asks for page 0; answering with 20 shows 20 rows and enables both gestures; pulling down asks for page 1 with load-more off, and 20 more make 40 with the old first row at index 20. Pulling up then asks for page 0 with refresh off, and the answer leaves exactly those 20 items scrolled to index 19. After that, a pull-down must ask for page 1 again. The empty first page followed by a pull-up deserves a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of in-app messages in a RecyclerView, loaded in pages of 20 through
  * InnerInfoPresenter. inject creates the presenter, onViewCreated sets up the refresh layout and
- * requests page 0, and each page is then handed to showInnerInfo. The first page creates the
- * adapter over mInnerInfoList. Each later page is fetched by a pull-down refresh and placed ahead
- * of the items already shown. Tapping an item records two tracking events and opens the item's
- * link URL.
+ * requests page 0, and each page is then handed to showInnerInfo. Older pages are fetched by a
+ * pull-down refresh and placed ahead of the items already shown. Pulling up at the bottom requests
+ * page 0 again and replaces the whole list with it, so messages that arrived in the meantime show
+ * up. Tapping an item records two tracking events and opens the item's link URL.
  */
 package com.belnevia.solrifen.plus.ui.innerinfo;
 
@@ -54,7 +54,7 @@
 
     /**
      * innerInfoAdapter keeps this same list, so adding items here and then notifying the adapter
-     * is enough to show them. It is created in initData before the first request is made.
+     * is enough to show them. initData creates both before the first request is made.
      */
     List<InnerInfo> mInnerInfoList;
     InnerInfoAdapter innerInfoAdapter;
@@ -84,7 +84,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initViews runs before initData, so the refresh layout is configured before the first
         // page is requested. The refresh listener reads mInnerInfoList, which initData creates,
-        // and refresh stays disabled until showInnerInfo turns it on.
+        // and both pull gestures stay disabled until showInnerInfo turns them on.
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initData();
@@ -97,28 +97,66 @@
         twinkRefresh.setBottomView(loadView);
         // 初始下拉刷新不可用
         twinkRefresh.setEnableRefresh(false);
-        // Bottom load-more is never enabled here, so further pages come only through the pull-down
-        // refresh.
+        // Bottom load-more fetches the newest messages. It stays off until the first page is
+        // shown.
         twinkRefresh.setEnableLoadmore(false);
         twinkRefresh.setOnRefreshListener(new RefreshLoadListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Only one page may be on its way at a time. showInnerInfo turns this on again.
+                twinkRefresh.setEnableLoadmore(false);
                 // Pages hold 20 items and start at page 0, so the next page is the loaded count
                 // / 20. With 40 items loaded, page 2 is requested.
                 presenter.getInnerInfoFromDB(mInnerInfoList.size() / 20);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // An older page arriving now would be taken for the latest one, so pull-down is
+                // off until showInnerInfo decides about it again.
+                twinkRefresh.setEnableRefresh(false);
+                requestLatestPage();
             }
         });
     }
 
     private void initData() {
         mInnerInfoList = new ArrayList<>(20);
-        // The first load asks for page 0. Later pull-to-refresh requests ask for size / 20.
+        innerInfoAdapter = new InnerInfoAdapter(mInnerInfoList);
+        innerInfoAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes mInnerInfoList, the same list the adapter draws, so it
+                // matches the tapped row. Null entries are ignored.
+                InnerInfo innerInfo = mInnerInfoList.get(position);
+                if (innerInfo != null) {
+                    ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("查看站内信详情").toJsonObject());
+                    ShenCeHelper.track(ShenCeEvent.CLICK_VIEW_MSG_DETAIL.getActionName(), new ClickMsgDetailEventProperty("小黑板").toJsonObject());
+                    DebugLog.d("InfoAdapter", "clicked " + new Gson().toJson(innerInfo));
+                    JumpUtils.jumpByUrl(getActivity(), innerInfo.getLinkUrl());
+                }
+            }
+        });
+        rvInnerInfo.setAdapter(innerInfoAdapter);
+        rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        requestLatestPage();
+    }
+
+    /**
+     * Asks for page 0, which holds the newest messages. Used for the first load and for each
+     * pull-up. Pull-down requests ask for size / 20 instead.
+     */
+    private void requestLatestPage() {
+        clearData = true;
         presenter.getInnerInfoFromDB(0);
     }
 
     /**
      * 是否清空已有的数据源
+     * True while page 0 is on its way: the next page then replaces the list. Otherwise the next
+     * page is an older one and goes ahead of the items already shown.
      */
     private boolean clearData;
 
@@ -128,29 +166,13 @@
         if (clearData) {
             mInnerInfoList.clear();
             clearData = false;
-        }
-        if (innerInfoAdapter == null) {
             mInnerInfoList.addAll(innerInfoList);
-            innerInfoAdapter = new InnerInfoAdapter(mInnerInfoList);
-            innerInfoAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes mInnerInfoList, the same list the adapter draws, so it
-                    // matches the tapped row. Null entries are ignored.
-                    InnerInfo innerInfo = mInnerInfoList.get(position);
-                    if (innerInfo != null) {
-                        ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("查看站内信详情").toJsonObject());
-                        ShenCeHelper.track(ShenCeEvent.CLICK_VIEW_MSG_DETAIL.getActionName(), new ClickMsgDetailEventProperty("小黑板").toJsonObject());
-                        DebugLog.d("InfoAdapter", "clicked " + new Gson().toJson(innerInfo));
-                        JumpUtils.jumpByUrl(getActivity(), innerInfo.getLinkUrl());
-                    }
-                }
-            });
-            rvInnerInfo.setAdapter(innerInfoAdapter);
-            rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            innerInfoAdapter.notifyDataSetChanged();
             // Math.max keeps the position at 0 for an empty page. With 20 items it scrolls to
             // index 19, the last row.
             rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
+            // 结束加载
+            twinkRefresh.finishLoadmore();
         } else {
             // Example: with 20 rows shown and 20 more arriving, the list holds 40 and
             // scrollToPosition(20) keeps the formerly first row in view. 200 ms later the list
@@ -164,10 +186,13 @@
                     rvInnerInfo.smoothScrollBy(0, -UIUtils.dip2px(100));
                 }
             }, 200);
+            // 结束刷新
+            twinkRefresh.finishRefreshing();
         }
-        // 结束刷新
-        twinkRefresh.finishRefreshing();
         // 判断是否还有可刷新的数据
         twinkRefresh.setEnableRefresh(innerInfoList.size() >= 20);
+        // New messages can arrive at any time, so pulling up is always possible, even when the
+        // list is empty.
+        twinkRefresh.setEnableLoadmore(true);
     }
 }
